Connecting to a VCI that is switched off or out of range blocks until the platform gives up, and the caller has no say in how long that is. Let callers optionally give a time limit in milliseconds when they connect. An attempt that exceeds it should end as a failed connect whose message says it timed out. Existing connect calls must behave as they do today.

Today connect takes a service UUID and a callback and hands both to doConnect on a new thread. There the bare s.connect() blocks until the link is up or the platform abandons the attempt. Nothing in the signature lets a caller say how long that may take. The only way to cut it short is the one the comment above that call describes: another thread closes the stored socket, which makes the connect throw. A screen that wants to move on after five seconds has to run its own timer and call disconnect, and the failure it then receives does not say that time ran out.

I want the limit to belong to a single attempt, so it becomes an extra argument on an overload of connect, in milliseconds. A setting on the connection would also work, but it would silently carry over into later reconnects. BluetoothService and BluetoothManager call connect with null and a callback. That form stays and passes 0, which means no limit, so those calls go straight to s.connect() as before. An int is wide enough, and it keeps the timer's delay arithmetic clear of overflow.

For the mechanism I reuse what the code already relies on: closing the socket from another thread ends the blocking call. A daemon Timer does the closing. Waiting on the connect thread with a timed join would report the failure on time too, but it would leave that thread stuck in the connect with the socket still open. The limit covers only s.connect(), which is the step that waits for the remote side, and not the cancelling of discovery before it.

The delicate case is a connect that succeeds just as the limit expires. Without care the timer could close a socket that is about to be handed to the reader, and that would look like a dropped link. An atomic flag settles it: whichever side sets it first wins. If the connect wins, the timer task does nothing even when it is already running. If the timer wins, the attempt counts as timed out even though s.connect() returned normally. The timer is cancelled in every outcome, so no thread lingers. A disconnect or a refusal before the limit leaves the flag unset, and the original exception passes through untouched.

Take a device that never answers and a limit of 5000. At present no such limit can be expressed, and the wait lasts as long as the platform likes. With the limit, the socket is closed after five seconds and the exception reads "timed out after 5000 ms", with the platform's own exception as its cause. It should probably reach the callback by the same failure path as any other IOException. With 0, or a negative value, no timer is created. Tests should pin down the timed-out message, a link that comes up in time and stays open past the limit, and a refusal before the limit that keeps its own message.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One classic Bluetooth (RFCOMM/SPP) link to a VCI. What it reads goes to the {@link EventObserver};
@@ -69,7 +72,15 @@
     /**
      * Opens the link on a new thread; uuid null means SPP.
      */
-    public void connect(final UUID uuid, final ConnectCallback callback) {
+    public void connect(UUID uuid, ConnectCallback callback) {
+        connect(uuid, 0, callback);
+    }
+
+    /**
+     * Opens the link like {@link #connect(UUID, ConnectCallback)}, but fails the attempt when it
+     * takes longer than timeoutMs; 0 or less sets no limit.
+     */
+    public void connect(final UUID uuid, final int timeoutMs, final ConnectCallback callback) {
         // A released connection fails at once on the caller's thread, and no thread is started.
         if (released) {
             if (callback != null) {
@@ -80,13 +91,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doConnect(uuid == null ? SPP_UUID : uuid, callback);
+                doConnect(uuid == null ? SPP_UUID : uuid, timeoutMs, callback);
             }
         }, "BT-connect-" + device.getAddress()).start();
     }
 
     @SuppressLint("MissingPermission")
-    private void doConnect(UUID uuid, ConnectCallback callback) {
+    private static void connectWithin(final BluetoothSocket s, int timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            s.connect();
+            return;
+        }
+        // Set by whichever comes first, the link or the limit, so a late timer cannot close a
+        // socket that has just connected.
+        final AtomicBoolean settled = new AtomicBoolean();
+        Timer timer = new Timer("BT-connect-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    closeQuietly(s);
+                }
+            }
+        }, timeoutMs);
+        try {
+            s.connect();
+            if (!settled.compareAndSet(false, true)) {
+                throw new IOException("socket closed");
+            }
+        } catch (IOException e) {
+            // Only the timer can have set the flag here.
+            throw settled.get() ? new IOException("timed out after " + timeoutMs + " ms", e) : e;
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void doConnect(UUID uuid, int timeoutMs, ConnectCallback callback) {
         // Cleared first so a connection that was disconnected earlier can be opened again.
         closing = false;
         BluetoothSocket s = null;
@@ -100,7 +142,7 @@
             // Stored before the blocking connect so a disconnect from another thread can close it,
             // which makes s.connect throw and ends the attempt.
             socket = s;
-            s.connect();
+            connectWithin(s, timeoutMs);
             out = s.getOutputStream();
             startReading(s.getInputStream());
             // A disconnect during the connect sets closing, and the throw sends this case through
